Importing files into a pet always appends to its current animations. A user who wants to swap out a pet's whole set has to import first and then delete every old entry by hand. There is also no way to rebuild a pet whose stored anims array holds a malformed entry, because that entry makes every import fail. Importing should offer an opt-in replace mode: the resulting list holds only the newly imported files, and the old list is not read at all. Existing callers must keep today's appending behaviour unchanged.

Today the task always starts from the pet's current animations. It calls optJSONArray("anims") and, when the array is present, copies every element into `loaded` through getJSONObject. It then appends one entry per picked uri and posts the whole list in a mode 0 PetListUpdateTask. The only way to end up with fewer animations is to remove them afterwards. That is a real gap for anyone who wants to replace the set.

There is a second consequence in the same lines. getJSONObject throws when an element is not an object. The catch turns that into an ErrorReportTask, so one bad stored entry blocks every later import for that pet. A replace mode that never touches the old array gives a clean way out of that state.

I want this as an option on the task itself, not as a separate task type. The loading step is the only part that differs. The naming, importModel and posting logic should stay shared. I add a second constructor that takes a boolean, `replaceExisting`, stored in a public final field like the others. The existing four-argument constructor delegates with false. UriImportHandler builds the task with four arguments today, so it compiles and behaves exactly as before. A caller that wants replacement uses the five-argument form.

In run(), the cleanest spot is where the array is fetched. In replace mode I treat the array as null and skip optJSONArray entirely, so control falls through to the existing `else` that creates an empty ArrayList. I prefer that over loading the array and clearing `loaded` afterwards. Clearing afterwards would still run getJSONObject over every element, and that would keep the malformed-entry failure I want replace mode to avoid. It also keeps the change to one expression plus the comment above it, which I rewrite so it covers both paths.

The naming scheme depends on the list size, so replace mode changes the suffixes. With prefix "cat", a time of 1000 ms ("rs" in base 36), two existing anims and one uri, the default mode still yields a third entry named "cat-rs2" after the two old ones. In replace mode the same input yields a list holding just "cat-rs0". Two uris in the same millisecond become "cat-rs0" and "cat-rs1", so names still stay distinct within one import. The existing comment about the size suffix remains true, and I extend it with the replace-mode example so nobody is surprised by the restart at 0.

For edge cases: a pet with no anims array behaves the same in both modes, because both start empty. An empty uri list in replace mode would post an empty list and clear the pet. UriImportHandler only starts the task on a non-empty pick, so that path is probably unreachable from it today. I note the behaviour in the header comment instead of inventing a guard that changes semantics. The stored files behind replaced entries are not deleted here. The task only builds the list, and any cleanup probably belongs wherever PetListUpdateTask saves it. Errors from importModel still go to ErrorReportTask with mode 0, as before, and in that case nothing is posted as an update, so the old list is left intact on failure.

Besides the constructor and the load step, both descriptive comments must change. The file header says the task reads the existing anims and appends, and the class Javadoc describes copying into the pet's animations. Both would be false for replace mode, so I reword them to describe the default and the option.

A test should pin down several things. With the default constructor, two existing anims plus one uri give three entries, with the old two first and unchanged. With replaceExisting true, the same input gives exactly one entry whose name ends in "0". Replace mode should also succeed when the anims array contains a non-object element, while the default mode still reports an error for that input.

@@ -1,6 +1,8 @@
 /*
- * Runs on PetRuntime's worker after UriImportHandler receives a non-empty pick. It reads the pet's
- * existing anims and imports each uri through PetRuntime.importModel, appending one entry per uri.
+ * Runs on PetRuntime's worker after UriImportHandler receives a non-empty pick. By default it reads
+ * the pet's existing anims and imports each uri through PetRuntime.importModel, appending one entry
+ * per uri. When built with replaceExisting set, it does not read the existing anims at all and the
+ * list holds only the new entries (an empty uri list in that mode yields an empty list).
  * It then posts a mode 0 PetListUpdateTask with the whole list to the main handler. Any exception
  * posts an ErrorReportTask instead, so the reply always reaches the main thread.
  */
@@ -25,29 +27,38 @@
 
 /**
  * Copies picked files into a pet's animations on the worker thread, then saves
- * the new animation list on the main thread. Any failure is replied as an
- * error on the main thread instead.
+ * the new animation list on the main thread. The files are appended to the
+ * existing animations, or replace them when replaceExisting is set. Any
+ * failure is replied as an error on the main thread instead.
  */
 public final class FileImportTask implements Runnable {
     public final JSONObject petJson;
     public final List uris;
     public final String namePrefix;
     public final BridgeResultCallback callback;
+    public final boolean replaceExisting;
 
     public FileImportTask(JSONObject petJson, List uris, String namePrefix, BridgeResultCallback replyCallback) {
+        this(petJson, uris, namePrefix, replyCallback, false);
+    }
+
+    public FileImportTask(JSONObject petJson, List uris, String namePrefix, BridgeResultCallback replyCallback, boolean replaceExisting) {
         this.petJson = petJson;
         this.uris = uris;
         this.namePrefix = namePrefix;
         this.callback = replyCallback;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Handler handler = PetRuntime.mainHandler;
         try {
-            // A pet with no anims array starts from an empty list. Otherwise the existing entries
-            // are kept in order and the new ones follow them.
-            JSONArray optJSONArray = this.petJson.optJSONArray("anims");
+            // A pet with no anims array, or a task that replaces the existing anims, starts from an
+            // empty list. Otherwise the existing entries are kept in order and the new ones follow
+            // them. In replace mode the anims array is not read at all, so a malformed entry in it
+            // cannot stop the import.
+            JSONArray optJSONArray = this.replaceExisting ? null : this.petJson.optJSONArray("anims");
             ArrayList<JSONObject> loaded;
             if (optJSONArray != null) {
                 IntRange until = CompatUtils.rangeUntil(0, optJSONArray.length());
@@ -69,7 +80,8 @@
                 // Each import name is the prefix, a dash, the current time in base 36, then the
                 // current list size. For example, prefix cat at time 1000 ms ("rs" in base 36)
                 // with 2 entries gives "cat-rs2". The size grows with each add, so two uris in the
-                // same millisecond still get different names.
+                // same millisecond still get different names. When the existing anims are replaced the
+                // size starts at 0, so the first new entry for prefix cat at 1000 ms is "cat-rs0".
                 CompatUtils.checkRadix(36);
                 String l = Long.toString(currentTimeMillis, 36);
                 Intrinsics.checkNotNullExpressionValue(l, "toString(...)");
